When two points of a cycle are added at the same frame position, `setup` keeps only one of them, but which one depends on what other points are in the set and the order they arrive in. Adding an unrelated point at an earlier position can silently swap the surviving scale, frequency and offset, so the animation changes for no reason its author can see. The point added first at a position should always be the one used, whatever else is in the set. Sets whose positions are all different must behave as they do today.

The sort in `setup` is an iterative quicksort that partitions around the last element and swaps the rows of `values` in step with `times`. That keeps every row attached to its position, but it makes no promise about the relative order of two points with equal positions. The loop that trims duplicates afterwards skips any entry whose position equals the previous one, so the survivor is whichever equal point the sort happened to leave in front.

The comment on that loop says the first point at each position is kept. That is true only of the sorted arrays. Anyone adding points will read it as the first one they added, and nothing in the sort backs that reading. So the trimming loop does what it says, and the fault lies in the order it is handed.

A small case shows it. Take A at position 10 with scale 1, then B at position 10 with scale 2, then C at position 5. The first pass has pivot 5, and neither A nor B is less than or equal to it, so `storeIndex` stays at 0. The closing swap exchanges slots 0 and 2, which gives C, B, A. The next range holds B and A, both at 10, and only swaps elements with themselves. The trimming loop therefore keeps C and B, and the curve gets scale 2 at position 10.

Now put C at 30 instead of 5. The pivot is 30, every element passes the comparison, all swaps are self-swaps, and the order stays A, B, C. The trimming loop keeps A, so the curve gets scale 1 at position 10. The two points at 10 are the same in both runs, and only an unrelated third point has moved. That dependence is what I want to remove.

With a stable sort both cases agree. For 10, 10, 5, the second point meets an equal position and stays put, then the point at 5 moves past both, which gives C, A, B, and A survives. For 10, 10, 30 nothing moves and A survives again. The curve sees scale 1 at position 10 both times.

I considered patching the partition instead. Changing `<=` to `<` does not help, because the instability comes from the long-distance swaps, above all the one that drops the pivot into `storeIndex`. Breaking ties properly would need each point's insertion index carried in a third array and swapped along with the other two, which is more machinery than the problem deserves.

Sorting an array of boxed indices with the standard library would also be stable, but it means allocating the indices and then permuting two arrays. An insertion sort works directly on the parallel arrays and is stable as long as the comparison is strict. The arrays hold ten points, so the worst case is 45 shifts in a setup step, and its quadratic cost is of no concern here. The explicit stack goes away as well. I put the sort in a small private helper, `sortByPosition`, so that `setup` reads as sort, count, trim, and the ordering guarantee has one place to be documented.

The other policy question is whether the first or the last point added should win. Letting the last one override is defensible, but the trimming loop already skips later entries, and its comment already speaks of the first point. When points arrive with non-decreasing positions, the present partition makes only self-swaps, so the first one added already wins in that common case. Keeping that rule means those sets see no change, and only the sets where the sort reshuffled duplicates get a different survivor.

The strictness of the comparison is the detail that matters most in the new loop. An element is shifted only while the one before it has a greater position. With `>=`, equal points would pass each other and the last one added would end up in front, so I leave a short comment there to stop someone from tidying it into the wrong form. Comparing the ints directly also avoids any overflow that a subtraction could bring with extreme positions.

The remaining edge cases are simple. A single point never enters the loop. Three or more points at one position stay in the order they were added, so the first still wins. If `setup` runs, another point is added and `setup` runs again, the arrays are already sorted with older points ahead of newer ones at equal positions, and the new point settles behind any existing one at its position. With distinct positions there is only one ascending order, so both sorts yield the same arrays and the same curve input.

One side effect is visible from outside: `times` and `values` are public and sorted in place, so a reader who looks at them after `setup` may find duplicate rows in a different relative order. That order was an accident of partitioning, so I doubt anything relies on it. The comments on the class, on the arrays, in `addPoint` and on the trimming loop should state the rule, since a caller who repeats a position needs to know which point counts.

A test should add the points 10, 10, 5 with distinguishable scales, run `setup` and check that `values[1]` holds the first point's scale and `values[2]` the second's. The same pair with a third point at 30 should leave the first point's scale in `values[0]`. I would add a case with three points at 50 followed by one at 0, which today puts the second of the three in front, and one shuffled set of distinct positions to confirm that rows still travel with their positions.

@@ -1,8 +1,8 @@
 /*
  * Keyframe cycle for one attribute. addPoint collects points of a frame position, three values and
- * a wave shape; setup sorts them by position, drops repeated positions and fits a curve; evaluate
- * samples that curve to drive an oscillation. setup must run before evaluate, since spline is only
- * assigned there.
+ * a wave shape; setup sorts them by position and fits a curve, using only the point added first
+ * where several share a position; evaluate samples that curve to drive an oscillation. setup must
+ * run before evaluate, since spline is only assigned there.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public int waveShape = 0;
     /**
      * The point arrays hold ten points; an eleventh addPoint throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. setup sorts them in place by position, leaving points that
+     * share a position in the order they were added.
      */
     public int[] times = new int[10];
     public float[][] values = new float[10][3];
@@ -141,8 +142,8 @@
 
     public void addPoint(float val, float val1, float val2, int framePosition, int curveType) {
 
-        // Points are stored in call order and sorted later by setup; one wave shape applies to the
-        // whole set.
+        // Points are stored in call order and sorted later by setup, which uses only the first one
+        // added at any position; one wave shape applies to the whole set.
         times[pointCount] = framePosition;
         float[] set = values[pointCount];
         set[0] = val;
@@ -151,6 +152,26 @@
 
         waveShape = Math.max(waveShape, curveType);
         pointCount++;
+    }
+
+    /**
+     * Insertion sort of the first count points by position. It is stable: points that share a
+     * position stay in the order they were added.
+     */
+    private static void sortByPosition(int[] times, float[][] values, int count) {
+        for (int i = 1; i < count; i++) {
+            int time = times[i];
+            float[] row = values[i];
+            int slot = i;
+            // Strictly greater, so that a point never moves ahead of an earlier one at its position.
+            while (slot > 0 && times[slot - 1] > time) {
+                times[slot] = times[slot - 1];
+                values[slot] = values[slot - 1];
+                slot--;
+            }
+            times[slot] = time;
+            values[slot] = row;
+        }
     }
 
     public void setup(int curveFitType) {
@@ -164,49 +185,8 @@
             return;
         }
 
-        // sort the points by time with an iterative quicksort
-        int[] stack = new int[times.length + 10];
-        // The stack holds (right, start) pairs, with right pushed first so start pops first.
-        int pointer = 0;
-        stack[pointer++] = (count - 1);
-        stack[pointer++] = 0;
-
-        while (pointer > 0) {
-            int start = stack[--pointer];
-            int right = stack[--pointer];
-            if (start < right) {
-                // Partitions around the last element; values rows swap in step with times so each
-                // row stays with its position.
-                int pivot = times[right];
-                int storeIndex = start;
-                int t;
-                float[] v;
-                for (int i = start; i < right; i++) {
-                    if (times[i] <= pivot) {
-                        t = times[storeIndex];
-                        times[storeIndex] = times[i];
-                        times[i] = t;
-
-                        v = values[storeIndex];
-                        values[storeIndex] = values[i];
-                        values[i] = v;
-                        storeIndex++;
-                    }
-                }
-                t = times[storeIndex];
-                times[storeIndex] = times[right];
-                times[right] = t;
-
-                v = values[storeIndex];
-                values[storeIndex] = values[right];
-                values[right] = v;
-                stack[pointer++] = storeIndex - 1;
-                stack[pointer++] = start;
-
-                stack[pointer++] = right;
-                stack[pointer++] = storeIndex + 1;
-            }
-        }
+        // sort the points by time; the trimming below relies on equal times staying in call order
+        sortByPosition(times, values, count);
 
         //find number of unique points
         int uniqueCount = 1;
@@ -224,8 +204,8 @@
         double[][] trimValues = new double[uniqueCount][3];
         int N = 0;
         for (int i = 0; i < count; i++) {
-            // Duplicates are adjacent after sorting, so only the first point at each position is
-            // kept; positions 10, 10, 30 keep rows 0 and 2.
+            // Duplicates are adjacent after sorting and still in call order, so the point added
+            // first at each position is kept; positions 10, 10, 30 keep rows 0 and 2.
             if (i > 0 && times[i] == times[i - 1]) {
                 continue;
             }
